The rating dialog builds its binding through a staircase of nested null checks and a shared id variable that is reassigned before every lookup. It is hard to read and easy to break when a view is added. It also only reports views that are missing. If a view exists but has the wrong type, or the layout's root stops being a ConstraintLayout, the dialog fails with a bare cast error that says nothing about which view is wrong. Missing views should keep failing exactly as they do now. Wrong types should fail with a message naming the view and both classes.

Today onCreateView inflates dialog_fragment_rating and looks up four children in a fixed order: btn_i_like, tv_banana, tv_msg and tv_so_so. Each result is cast straight to the type the binding wants: AppCompatButton, ImageView and then TextView twice. Before each lookup an int named i is set to the id being sought. The lookups nest four levels deep, and only the innermost branch builds the RatingBinding and returns. Every other path falls through to a single throw at the bottom, which turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The shape works, but it is fragile. The correctness of the error message depends on every branch remembering to set i before its lookup. Adding a fifth view means another level of nesting and another assignment that is easy to forget. The comment "Each lookup sets i first" is a sign of that: the invariant lives in a comment rather than in the structure.

The more concrete gap is the casts. ViewBindings.findChildViewById hands back whatever view carries the id. The code casts it before the null check, so a view of the wrong type never reaches the friendly error path. The same goes for the root: `(ConstraintLayout) view` is a plain cast that runs after the button lookup succeeds. If tv_banana were turned into a text view, or the root were wrapped in another container, the fragment would die with the runtime's generic cast message. That message names two classes but neither the id nor the layout, and the layout is exactly what someone editing it needs to hear about.

I want every required child to go through one place that does the lookup, the null check and the type check together. That place is a private static generic helper, requireChild(root, id, type). It calls ViewBindings.findChildViewById just as the file does today. If the result is null, it builds the same message from getResourceName(id) and throws the same NullPointerException. If the result is not an instance of the requested class, it throws a ClassCastException whose message carries the resource name, the expected class and the actual class. Otherwise it returns type.cast(child). The id comes in as a parameter, so there is no shared variable left to keep in step.

The root gets a small companion, requireRoot. It checks instanceof ConstraintLayout and, when that fails, reports against the layout's own resource name, getResourceName(R.layout.dialog_fragment_rating). The root has no id in this code to point to, so the layout is the natural subject for that message. A third tiny helper formats "<subject> must be a <expected> but is a <actual>", so the child case and the root case read the same way.

I keep ClassCastException for type mismatches instead of inventing a new exception type. A wrong-typed view already ends in a ClassCastException today, so anything that catches or reports crashes by type sees the same class, now with a message that means something. Missing views stay on NullPointerException. I move the message prefix into a constant and keep its text character for character, including the concat call, so the missing-view message is identical to what the bottom-of-method throw produces now.

Order matters when more than one thing is wrong, because only the first failure is reported. Today the button is looked up first, then the root is cast, then tv_banana, tv_msg and tv_so_so are looked up. The rewritten body makes the same calls in the same order: requireChild for btn_i_like, requireRoot, then requireChild for the three others. A layout missing both tv_msg and tv_so_so still reports tv_msg. A layout without the button still reports the button even if the root is also wrong.

Take the case where tv_msg is missing and everything else is fine. Under the current lines, i ends up as R.id.tv_msg and the fall-through throw produces a NullPointerException whose message is the prefix followed by the full resource name, ending in "id/tv_msg". Under the new lines, requireChild sees a null child for R.id.tv_msg and throws a NullPointerException with the same prefix and the same resource name. The exception class and message text do not change.

Now take the case where tv_banana exists but is a text view. Under the current lines, the cast to ImageView on the tv_banana lookup throws a ClassCastException saying that the text view class cannot be cast to android.widget.ImageView. There is no id in that message. Under the new lines, requireChild finds the view, sees it is not an ImageView, and throws a ClassCastException reading "View with ID …id/tv_banana must be a android.widget.ImageView but is a …". The actual class is whatever the inflater produced, probably the AppCompat text view under an AppCompat theme. The exception class is unchanged and the message now points straight at the id.

Subclasses still pass. If tv_msg became an EditText, isInstance against TextView is true and the binding is built as before. The old cast behaved the same way, so nothing that works today starts failing. The button's check against AppCompatButton is equally lenient toward subclasses. A plain Button declared in XML is probably inflated as an AppCompatButton under the app's theme, as it must already be for the current cast to succeed.

The rest of the method stays put. The binding is still constructed with the root in two slots, `new RatingBinding(layout, appCompatButton, layout, imageView, textView, textView1)`, and the root is still returned through binding.getRoot() with the same not-null check. onViewCreated, onStart and onDestroyView are untouched, and the callers that do `new RatingDialogFragment().show(...)` see no difference on a correct layout. The file header describes onCreateView as failing on the first missing view, so I reword it to say it fails on the first view that is missing or of the wrong type and names it. The old "For example, a missing tv_msg…" comment moves next to the null branch in the helper, where it is still true.

I considered keeping the nesting and only swapping each cast for an instanceof test. That would add a second failure path to each of the four levels and make the staircase worse. A generic helper with a Class parameter is the natural fit here, because findChildViewById is itself generic and the expected type is already spelled out at each call site in the cast.

A test should pin down four things. A layout missing a required id yields a NullPointerException whose message is exactly the old prefix plus that id's resource name. A child of the wrong type yields a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root, with the button present, yields a ClassCastException naming the layout. And when two views are missing, the one earlier in btn_i_like, root, tv_banana, tv_msg, tv_so_so order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating dialog full screen on a transparent background and wires its clicks.
  * onCreateView inflates dialog_fragment_rating and builds a RatingBinding from four views found by
- * id, failing on the first missing one; onViewCreated attaches click handlers through that binding
- * and onDestroyView drops it. The view model is resolved lazily on first use.
+ * id and the root, failing on the first one that is missing or of the wrong type and naming it;
+ * onViewCreated attaches click handlers through that binding and onDestroyView drops it. The view
+ * model is resolved lazily on first use.
  */
 package app.rating;
 
@@ -43,50 +44,30 @@
      */
     public RatingBinding binding;
 
+    /** Start of the message thrown when a required view is absent from the layout. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         View view = inflater.inflate(R.layout.dialog_fragment_rating, container, false);
 
-        // Holds the id of the view being looked up, for the error message
-        int i = R.id.btn_i_like;
+        // The checks run in a fixed order (button, root, banana, message, so-so), so when several
+        // views are wrong the first one in this order is the one reported.
+        AppCompatButton appCompatButton = requireChild(view, R.id.btn_i_like, AppCompatButton.class);
+        ConstraintLayout layout = requireRoot(view);
+        ImageView imageView = requireChild(view, R.id.tv_banana, ImageView.class);
+        TextView textView = requireChild(view, R.id.tv_msg, TextView.class);
+        TextView textView1 = requireChild(view, R.id.tv_so_so, TextView.class);
 
-        // Each lookup sets i first, so on a null result i names the view that was missing.
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_i_like);
+        // The inflated root is itself the ConstraintLayout and fills two RatingBinding slots.
+        this.binding = new RatingBinding(layout, appCompatButton, layout, imageView, textView, textView1);
 
-        if (appCompatButton != null) {
-            ConstraintLayout layout = (ConstraintLayout) view;
+        ConstraintLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 
-            i = R.id.tv_banana;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.tv_banana);
-
-            if (imageView != null) {
-                i = R.id.tv_msg;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_msg);
-
-                if (textView != null) {
-                    i = R.id.tv_so_so;
-                    TextView textView1 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_so_so);
-
-                    if (textView1 != null) {
-                        // The inflated root is itself the ConstraintLayout and fills two
-                        // RatingBinding slots.
-                        this.binding = new RatingBinding(layout, appCompatButton, layout, imageView, textView, textView1);
-
-                        ConstraintLayout root = binding.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-
-                        return root;
-                    }
-                }
-            }
-        }
-
-        // For example, a missing tv_msg yields a message ending in "id/tv_msg".
-        String resourceName = view.getResources().getResourceName(i);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return root;
     }
 
     @Override
@@ -128,4 +109,39 @@
     public final RatingViewModel getViewModel() {
         return (RatingViewModel) viewModel.getValue();
     }
+
+    /**
+     * Finds a required child of the inflated layout and checks that it has the type the binding
+     * expects. A missing view throws NullPointerException with the long-standing message; a view
+     * of another type throws ClassCastException naming its id, the expected and the actual class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // For example, a missing tv_msg yields a message ending in "id/tv_msg".
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW_PREFIX.concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException(mismatchMessage("View with ID " + resourceName, type, child));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The binding uses the inflated root as its ConstraintLayout; any other root type is reported
+     * against the layout's resource name instead of failing on a bare cast.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.dialog_fragment_rating);
+            throw new ClassCastException(mismatchMessage("Root of " + layoutName, ConstraintLayout.class, view));
+        }
+        return (ConstraintLayout) view;
+    }
+
+    private static String mismatchMessage(String subject, Class<?> expected, View actual) {
+        return subject + " must be a " + expected.getName() + " but is a " + actual.getClass().getName();
+    }
 }
